The launch walk often stops on the wrong screen. While it waits it runs the main looper, but tasks that the app posts with a delay (a splash timer, for instance) never fire, so a splash screen that moves on after a pause is what gets printed and captured. When one screen starts several others in a row, the walk follows the first of them instead of the one that ends up on top. Starts that are never followed disappear without any trace. The walk should end on the screen the app really shows, and it should report every start it did not follow.

The walk alternates between two steps: `settle()` lets the main looper run, then `shadowOf(app).getNextStartedActivity()` pops one recorded start and builds that activity. Both steps have a weakness that pushes the walk off course.

`settle()` loops until a wall-clock deadline. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. Under Robolectric the main looper probably runs in paused mode, which is the default, and its clock is a fake one that real time does not move. `idle()` only runs the tasks that are already due on that clock. So if a splash activity calls postDelayed with 1500 ms to start the main screen, the current code sleeps through its 3000 ms while the fake clock stands still. The runnable never comes due, nothing is recorded, `next` is null, the loop breaks, and the splash screen is printed and drawn. That defeats the whole purpose of the tool.

To fix this, the fake clock has to move forward as real time passes. `ShadowLooper.idleFor(long, TimeUnit)` advances the looper's clock and runs everything that falls due on the way. I considered advancing a fixed 50 ms per pass. However, running the app's tasks takes real time too, so the fake clock would then fall behind the wall clock, and a delay of 1500 ms might not fire within a 3000 ms wait if the tasks are heavy. Instead, each pass measures the real time elapsed since the previous pass and advances the clock by exactly that. One plain `idle()` still runs first, so whatever is due at once runs before the first sleep, as it does today. The sleep is kept, so replies from background threads still have time to arrive between passes. `-Dlaunch.millis` keeps its meaning and its default of 3000 ms. With the same splash example and the new loop, after roughly 1500 ms of real time the clock reaches the delay, the start is recorded, and the next hop builds the main screen.

The second weakness is in how the walk picks what to follow. The shadow records starts in order, and each pop returns the oldest one. Suppose an activity starts Login and then immediately Main, as some routing screens do. The queue is [Login, Main], and the current code builds Login. Login then runs a full settle and may add starts of its own behind Main. The next hop pops Main, so the walk spends hops on a screen that was never on top, and the order becomes hard to reason about. On a device the activity started last is the one shown. So each hop should drain the queue and follow the last intent. The earlier intents are printed as passed over, so someone reading the output can see they happened. For [Login, Main] the new walk prints the Login intent as passed over and builds Main in one hop.

The rule for an intent with no component stays the same: it stops the walk. That now applies to the last intent drained. Today such an intent is consumed silently, so I print it as not followed. An implicit start, for example a browser view, is then visible in the output and not just a mysterious end to the walk.

Starts can also remain after the walk. The final `settle()` may let the last screen start another activity. And when the cap of five is reached, the last built screen may already have queued more. Today these are never mentioned. After the final settle I drain the queue and print each remaining intent as not followed. The screen, texts and screenshot are unchanged otherwise: the last built activity is still the one printed, and the dialog handling is untouched. The cap stays at five, and the cap comment still holds.

The draining logic is needed in two places with slightly different reporting, so I put the "take the last, name the rest" part in a small private helper next to `settle()`. The post-walk drain is a short inline loop. Printing uses `Intent.toString()`, which shows the component and action, and that is enough for a manual look. I pull in `java.util.concurrent.TimeUnit` for `idleFor`. I reference `ShadowLooper` by its full name, the same way the file already refers to `ShadowDialog`, so the imports stay small.

There are some edge cases. If `launch.millis` is zero or negative, the loop body never runs but the initial `idle()` still does. The old code also did nothing in that case except skip even the idle, so running due tasks once is harmless. Elapsed time between passes is not guaranteed to be non-negative, because `System.currentTimeMillis()` follows the wall clock, which can be set back, and the difference is passed straight through; `idleFor(0, ...)` just runs what is due. A screen that keeps posting delayed work forever still ends at the deadline, because the loop is bounded by real time, not by the queue.

The header comment says the looper runs "for a while" before each hop and that the walk follows starts. I update it to say that the looper's clock runs along with real time, that the last start is followed, and that the rest are named. The comment inside `settle()` is rewritten as well, because the old text describes only idling.

A test harness for this would pin down two cases: an activity that starts its successor from a postDelayed of, say, 1000 ms, where the walk must end on the successor with the default wait; and an activity that starts two activities back to back, where the walk must end on the second and print the first as passed over.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric for a manual look rather than for assertions. It starts the
  * local test server, runs the start-up provider and resolves a launcher activity, then follows at
- * most five activity starts, letting the main looper run for a while before each hop. It prints
- * the visible texts of the last screen and of any dialog still showing, and draws that dialog, or
+ * most five activity starts, letting the main looper and its clock run along with real time for a
+ * while before each hop. When a screen starts several others, the last one (the one on top) is
+ * followed and the rest are named; starts left over at the end are named too. It prints the
+ * visible texts of the last screen and of any dialog still showing, and draws that dialog, or
  * else the screen, into target/launch.png.
  */
 package testsupport;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,13 +68,21 @@
         // The cap of five stops a chain of screens that keep opening others.
         for (int hop = 0; hop < 5; hop++) {
             settle();
-            // The application's shadow records starts from any activity, and each call pops one,
-            // so every intent is followed once; an intent with no component stops the walk.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            // The application's shadow records starts from any activity in order. When a screen
+            // starts several, the last one is the one on top, so that is followed and the earlier
+            // ones are only named; an intent with no component stops the walk.
+            Intent next = latestStarted(app);
+            if (next == null || next.getComponent() == null) {
+                if (next != null) System.out.println("Not followed: " + next);
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         settle();
+        // Starts made after the last hop, or beyond the cap, are named but not followed.
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null; left = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Not followed: " + left);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -93,13 +104,30 @@
     }
 
     private static void settle() throws InterruptedException {
-        // -Dlaunch.millis sets each wait (default 3000 ms); idling every 50 ms lets replies from
-        // background threads run as they arrive.
-        long end = System.currentTimeMillis() + Long.getLong("launch.millis", 3000L);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // -Dlaunch.millis sets each wait (default 3000 ms). The main looper runs on a clock of its
+        // own that real time does not move, so every 50 ms the clock is advanced by the real time
+        // that passed; otherwise a postDelayed (a splash timer, say) would never come due. The
+        // sleeps between steps let replies from background threads run as they arrive.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long last = System.currentTimeMillis();
+        long end = last + Long.getLong("launch.millis", 3000L);
+        while (last < end) {
             Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
+    }
+
+    private static Intent latestStarted(Application app) {
+        // Pops every recorded start and returns the last, naming the ones passed over.
+        Intent latest = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            if (latest != null) System.out.println("Passed over: " + latest);
+            latest = started;
+        }
+        return latest;
     }
 
     private static void printTexts(View view) {
